Refreshing the ask-government question list while another page is still loading can leave it wrong. The late reply is treated as if nothing had happened: an older page lands behind the refreshed first page, the questions in between are missing, and further loading carries on from the wrong place. The same happens if more questions are requested while a refresh is running. After a refresh the list should hold the fresh first page and continue from there without gaps or repeats. A load made obsolete by a refresh should neither show an error nor end the refresh indicator early.

The fragment pages through questions with two kinds of load. The first visible moment and every refresh ask for page 0, which replaces the list, and load more asks for page + 1, which is appended. Each successful reply then sets hasMore and page. That works as long as one load finishes before the next one starts, but nothing in loadPage makes sure of it: it builds the URL from pageIndex and sends the request, whether or not an earlier one is still waiting.

The cause is that a reply only knows its page index, not whether the list it was meant for still exists. Take a reader with pages 0, 1 and 2 loaded, so page is 2. Load more asks for page 3, and before the reply comes the reader refreshes, which asks for page 0. If page 0 arrives first, the list becomes page 0 and page becomes 0. Then page 3 arrives, is appended, and page becomes 3. The next load more asks for page 4, and pages 1 and 2 are never fetched until another refresh happens to go well.

The opposite order goes wrong too. With page at 2 and a refresh running, load more computes page + 1 from the old list and asks for page 3. The refresh reply shrinks the list to page 0, and page 3 lands behind it. Two load more calls in quick succession from page 0 would both ask for page 1 and append it twice; the base class or the list widget probably holds that back, but this fragment does not.

There is a milder effect on the loading state. Both outcomes go through loadEnded, which hides the spinner, calls onRefreshComplete and passes hasMore on. So a load more reply or failure that arrives during a refresh ends the refresh indicator although page 0 is still on its way, and a failure also shows an error about a page nobody needs any more.

I give each load a number. loadPage counts latestLoad up, keeps the result in a final local that the callback captures, and marks loading as true. At the top of onSuccess and onFail the callback asks whether its number is still the latest; if not, it returns at once. The check in onSuccess has to stand before the body is parsed, because hasMore is written during that parse and a late page must not overwrite the value that belongs to the refreshed list.

For the first example this gives the following. The three loads so far are numbered 1, 2 and 3, load more for page 3 gets 4 and the refresh gets 5. Whenever the reply of load 4 comes, 4 differs from 5 and it is dropped. The reply of load 5 sets the list to page 0 and page to 0, so the next load more asks for page 1. In the second example the refresh is running, loading is true, and onLoadMore returns without sending anything; once the refresh succeeds, load more also continues with page 1.

I considered simply ignoring every new load while one is running. That would be one flag and no numbers, but it would swallow a refresh the reader explicitly asked for, and the running load more would end the refresh indicator without anything having been refreshed. Comparing pageIndex with page + 1 on arrival is no better: after a refresh to page 0, a late reply for page 1 would pass that test although it was requested before the refresh. Cancelling the older request would be neat, but it depends on what the request client offers, and dropping the reply is enough for a correct list.

So the two kinds of load are treated differently on purpose. A refresh always goes out and overtakes whatever is running, because it makes the older result worthless. Load more waits, because the page it should ask for depends on the outcome of the running load. Ignoring it should not leave the list stuck in a loading state, since the running load finishes through loadEnded, which makes the same calls that would have ended the load more.

The order inside loadEnded matters a little. I clear loading before onRefreshComplete and setHasMore, in case either of them leads straight to another onLoadMore; cleared last, the flag would make that call disappear. For the same kind of reason loading is set in loadPage before the request is sent, so a callback that came back immediately would not find its end state overwritten afterwards.

Some edges follow from dropping replies. If a refresh overtakes a load more and then fails, the questions already shown stay, page and hasMore keep their values, and the next load more asks for the same page again. If a refresh overtakes the very first load, the spinner stays until the refresh ends, and should that refresh fail, the first load's reply is not used as a substitute; the reader sees the error and can refresh again. I accept that for one simple rule. A malformed body in the current load still goes to onFail, whose own check then passes because the number has not changed.

Several comments describe the old behaviour and need to follow: the overview at the top, the notes on page and hasMore, the remark that the spinner is hidden after every load, and the one on loadEnded. Nothing changes for the code that creates the fragment; ColumnUtils uses the constructor without arguments, and that remains. The request URL and its parameters are the same as before.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves only page 0 in the list and that the next request is for page 1; that the same late load, released as a failure before the refresh reply, shows no error and does not call onRefreshComplete; that load more during a refresh sends no request but works again after the refresh has succeeded or failed; and that plain sequential paging still asks for 0, 1 and 2 in turn.

@@ -1,8 +1,10 @@
 /*
  * Pages through ask-government questions into a list shared with AskGovListAdapter. The first
  * visible moment and each refresh load page 0, which replaces the list; load more asks for page +
- * 1, which is appended. Each successful reply sets hasMore and page, notifies the adapter and ends
- * the loading state. A failure also ends the loading state and shows an error, but leaves the
+ * 1, which is appended. Only the load started last counts: a refresh overtakes a load that is still
+ * running, whose outcome is then dropped, and load more does nothing while a load is running. Each
+ * successful reply that counts sets hasMore and page, notifies the adapter and ends the loading
+ * state. A failure that counts also ends the loading state and shows an error, but leaves the
  * list, page and hasMore as they were, so the same page is asked for again next time. The ask
  * button opens AskGovSubmitActivity for this column.
  */
@@ -60,13 +62,27 @@
      */
     private final ArrayList<AskGovBean> questions = new ArrayList<>();
     private AskGovListAdapter adapter;
-    /** The page (from 0) loaded last. */
+    /**
+     * The page (from 0) loaded last, which is also the last page that questions holds. A load that
+     * was overtaken does not move it.
+     */
     private int page;
     /**
-     * Written from each successful reply's hasMore flag; a failed load keeps the previous value,
-     * which loadEnded passes on.
+     * Written from the hasMore flag of each successful reply that was not overtaken; a failed or
+     * overtaken load keeps the previous value, which loadEnded passes on.
      */
     private boolean hasMore;
+    /**
+     * The number of the load started last, counted up by loadPage. A reply that belongs to a lower
+     * number was overtaken and is dropped, so that a page asked for before a refresh never lands
+     * behind the refreshed page 0.
+     */
+    private int latestLoad;
+    /**
+     * Whether the load numbered latestLoad is still waiting for its outcome. Set by loadPage and
+     * cleared by loadEnded; onLoadMore does nothing while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -94,19 +110,28 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Only the first load shows the spinner; loadEnded hides it after every load, whether it
-        // succeeded or failed.
+        // Only the first load shows the spinner; loadEnded hides it after every load that was not
+        // overtaken, whether it succeeded or failed. A refresh that overtakes the first load hides
+        // it when the refresh itself ends.
         progressBar.setVisibility(View.VISIBLE);
         loadPage(0);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh never waits: it overtakes a load that is still running, because that load was
+        // meant for the list as it was before the refresh.
         loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        // While a load is running, page may be about to change, so the page to ask for is not
+        // known yet. The running load ends the list's loading state for this call too, and the
+        // reader can then ask again.
+        if (loading) {
+            return;
+        }
         // After pages 0 and 1 have loaded, this asks for page 2; because page advances only on
         // success, a failed load more asks for the same page again.
         loadPage(page + 1);
@@ -120,7 +145,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for one page (from 0) and makes this the load that counts: a load that is still running
+     * is overtaken, and its outcome is dropped when it arrives. Only page 0 can overtake a load,
+     * since onLoadMore does nothing until the running one has ended.
+     */
     private void loadPage(final int pageIndex) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
         // For site 1 and page 2 this is serverUrl + "getQaList?siteID=1&page=2&kind=askgov";
         // serverUrl already ends with "/".
         String url = ReaderApplication.serverUrl + "getQaList?siteID=" + ReaderApplication.siteId
@@ -132,6 +164,11 @@
 
             @Override
             public void onSuccess(String body) {
+                if (isOvertaken(loadNumber)) {
+                    // A refresh started after this load. Its outcome decides the list and ends the
+                    // loading state, so hasMore, the questions and page stay untouched here.
+                    return;
+                }
                 AskGovBean.AskGovResponse reply;
                 try {
                     // The body is parsed twice: as a JSONObject for hasMore (false when the key is
@@ -159,6 +196,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (isOvertaken(loadNumber)) {
+                    // No error either: the refresh that overtook this load has its own outcome.
+                    return;
+                }
                 loadEnded();
                 // On failure the questions already shown stay in place.
                 showError(getString(R.string.loading_error));
@@ -167,10 +208,20 @@
     }
 
     /**
-     * Shared end of both outcomes: hides the first-load spinner, ends the list's refresh state and
-     * passes the latest hasMore to the base.
+     * Whether a later load has started since the given one, so that the given one's outcome no
+     * longer counts and must leave the list, page and the loading state alone.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Shared end of both outcomes of the load that counts: lets load more start again, hides the
+     * first-load spinner, ends the list's refresh state and passes the latest hasMore to the base.
      */
     private void loadEnded() {
+        // Cleared first, in case one of the calls below leads straight to the next load more.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         questionList.onRefreshComplete();
         setHasMore(hasMore);
